The pre-scan rules test checks only one side of the daily notification rule. It shows that no notification appears once the day's notification has been used, but nothing proves that found junk is ever notified at all, or that the notification really stops after the first one of the day. The start-up pre-scan, which finds no junk, is also never checked for having posted nothing. Add coverage for the positive case and for "at most once a day", and check that nothing is posted when there is no junk.

The existing test, scansAgainOnScreenOnOnlyWhenNotCleanedToday, starts the work service and waits until the start-up pre-scan has stamped last_pre_scan_junk_notify_time. It then checks that a screen-on within a day of last_half_junk_clean does not bump the scanner's scan version. Finally it moves the clean two days back, lets the screen-on pre-scan report 5000 bytes, and asserts that notification 8192 is absent. That last assert only holds because the notify time was stamped today. An implementation that never posts the junk notification would pass the test just as well. So the "at most once a day" rule in the class comment is tested from one side only: "never" and "once a day" look the same here.

The "none for no junk" rule is only implied. The comment after the start-up pre-scan says it finds nothing and posts no notification, yet nothing checks the notification manager at that point. I want an assertNull on 8192 right after that wait, using the same shadowOf call the test already uses at its end.

For the positive case I add a second test rather than extending the first. The first test's point is that the day's notification is already used, and resetting the notify time inside it would blur what it pins down. The new test starts the service the same way, waits for the start-up pre-scan, writes the same 5000-byte apk, and moves both last_half_junk_clean and last_pre_scan_junk_notify_time two days back. After a screen-on it waits for getLastPreScanJunkSize() to reach 5000 and then for notification 8192 to appear. It also reads the new notify time and asserts it is later than the two-days-ago value. That checks the day is now counted as used, and it needs assertTrue imported next to the other static asserts.

For the second half of the rule I cancel 8192 on the real NotificationManager, record getScanVersion(), and send another screen-on. The clean is still two days old, so a pre-scan should run. Waiting on the version differing from the recorded one is the signal that it finished. This is the same signal the first test uses in reverse, where an unchanged version means no scan. After run(1000) the junk size should still be 5000, 8192 should be null, and the notify time should equal the value read after the first notification. A timestamp equality is stricter than only checking the notification: it also catches a pre-scan that quietly re-stamps the day without posting.

Worked through with the new lines: with both timestamps at two days ago and 5000 bytes of junk, the first screen-on should give junk size 5000, notification 8192 present, and a notify time after twoDaysAgo. The second screen-on should give a new scan version, junk size still 5000, no notification, and the same notify time. Under the present test none of this is observed, because the notify time is never reset and 8192 is only ever asserted absent.

One edge case is ordering. If the notify time is stamped before the notification is posted, waiting on the notification first still reads the final stamp, so the order of the waits is safe. The scan version is read only after the notification has appeared, so the first screen-on's scan cannot satisfy the second wait. The lambdas capture manager, scanner and version, all of which are effectively final.

@@ -18,6 +18,7 @@
 import static com.ixletra.virus.removal.appmasters.clean.CleanTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pre-scan's rules: no scan after a clean today; a notification at most once a day, none for no junk. */
@@ -35,6 +36,8 @@
         JunkScanManager scanner = JunkScanManager.getInstance(app);
         // the pre-scan at start finds nothing: no notification, and the day's notification is used
         until("pre-scan at start", () -> AppPreferences.getLong("last_pre_scan_junk_notify_time", 0) > 0);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(8192));
         int version = scanner.getScanVersion();
         write("Download/old.apk", 5000);
 
@@ -53,4 +56,34 @@
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(8192));
     }
+
+    @Test
+    public void notifiesFoundJunkAtMostOnceADay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startWorkService(null);
+        JunkScanManager scanner = JunkScanManager.getInstance(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        until("pre-scan at start", () -> AppPreferences.getLong("last_pre_scan_junk_notify_time", 0) > 0);
+        write("Download/old.apk", 5000);
+
+        // neither a clean nor a notification today: the pre-scan on screen on finds the junk and notifies
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        AppPreferences.setLong("last_half_junk_clean", twoDaysAgo);
+        AppPreferences.setLong("last_pre_scan_junk_notify_time", twoDaysAgo);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        until("pre-scan on screen on", () -> JunkPreScanManager.getInstance().getLastPreScanJunkSize() == 5000);
+        until("junk notification", () -> shadowOf(manager).getNotification(8192) != null);
+        long notified = AppPreferences.getLong("last_pre_scan_junk_notify_time", 0);
+        assertTrue(notified > twoDaysAgo);
+
+        // the day's notification is used now: another pre-scan finds the same junk but does not notify
+        manager.cancel(8192);
+        int version = scanner.getScanVersion();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        until("second pre-scan on screen on", () -> scanner.getScanVersion() != version);
+        run(1000);
+        assertEquals(5000, JunkPreScanManager.getInstance().getLastPreScanJunkSize());
+        assertNull(shadowOf(manager).getNotification(8192));
+        assertEquals(notified, AppPreferences.getLong("last_pre_scan_junk_notify_time", 0));
+    }
 }
